When the profile request fails, the screen only flashes a short "Network error!" toast, hides the loading indicator and leaves every field blank. The only ways to try again are to back out and reopen the screen or to rotate the device. A reply that arrives but cannot be read as a profile is worse: the loading indicator vanishes and the fields stay empty with no message at all. The screen should tell the user when the profile could not be loaded and let them try again in place. Repeated taps must not start several requests at once.

Today the profile is fetched once, from onCreate, through initData. That method issues a single HTTPUtils.get against Constants.url.USERINFO with the saved userId appended, and hands it a VolleyListener with two branches. On success it parses the JSON into userInfo, calls setUI and hides loadView. On failure it hides loadView and shows a short toast reading "Network error!". Nothing else ever calls initData. Once either branch has run, the screen has no way to ask again.

That leaves two dead ends. The first is the network failure. The toast disappears after a moment, the loading view is already gone, and the text views still hold whatever the layout gives them, which is probably nothing useful. The user stares at a blank profile with an Edit button and a back arrow. The second is quieter. If GsonUtils.parseJSON returns null, setUI deliberately does nothing because of its null check, and the loading view is hidden anyway. The screen goes blank with no message at all. The comment in onResponse even says so. The code knows this case exists and simply accepts an empty screen.

What I want is an in-place way to try again whenever the load does not produce a profile. A modal AlertDialog is the natural fit for an Activity with no retry control in its layout. It comes from the platform, needs no new view IDs in a layout owned elsewhere, and forces an explicit choice instead of a toast that fades. The dialog carries a message and two buttons: Retry starts the request again, and Cancel dismisses it and leaves the screen as it is. Cancel does not finish the activity. The user may still want to open the edit screen or press back themselves, and the existing back arrow already covers leaving.

I considered putting the retry on a tap of the blank screen or of the loading view. Both would need either a layout change or a hidden gesture the user has no reason to discover. I also considered refetching in onResume, which would retry silently every time the screen comes back to the front. But it would also refetch after a successful edit, and onActivityResult fills the views from the returned UserInfo specifically to avoid a second trip. A dialog that appears only on failure keeps the happy path exactly as it is.

To make retrying safe, initData itself has to be re-entrant. It gains a loading flag. If a request is already in flight, a second call returns at once. Otherwise it sets the flag, makes loadView visible again so the user sees that something is happening, and sends the same GET with the same URL. Both callbacks clear the flag before doing anything else, so a later retry is never blocked by a request that has already finished. Making the loading view visible at the start is harmless on the first call, where it is presumably visible from the layout, and necessary on retries, where the previous attempt hid it.

The success branch changes shape slightly. It still parses into userInfo and still hides loadView. If the result is null, it now offers the retry dialog with a message saying the profile could not be read, and it returns without calling setUI. Before, setUI was called and did nothing for a null profile, so skipping it changes nothing visible. If the result is not null, setUI runs as before. The order of hiding the loading view and filling the fields is swapped so the null case can return early. Both happen synchronously on the main thread in the same callback, so nobody sees the difference.

The error branch hides loadView as before. Instead of the toast, it opens the dialog with the message "Network error!", the same words the toast used, followed by a question asking whether to try loading the profile again. Putting the toast and the dialog on screen together would be redundant, so the toast goes. The Toast import stays where it is. Removing it is not part of this task.

The dialog is built in one helper that takes the reason text. It refuses to show anything if isFinishing() is true, because a Volley callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. If a previous dialog is still held and showing, it is dismissed first, so two failures can never stack two dialogs. The Retry button dismisses the dialog and calls initData. The Cancel button only dismisses. Because the class already implements View.OnClickListener, the button listeners are written as anonymous DialogInterface.OnClickListener instances with the qualified name, so the two interfaces do not collide. That matches the anonymous-class style the file already uses for VolleyListener.

The dialog is kept in a field so that onDestroy can dismiss it if it is still up when the activity goes away, for example on rotation. Otherwise the platform would log a leaked window. onDestroy is new here. It dismisses first and then calls super, which is the usual order for tearing down windows owned by the activity.

Take two concrete cases. Suppose userId is 42 and the server is unreachable. Today the request goes to USERINFO followed by "42", onErrorResponse fires, the loading view goes away, a toast says "Network error!", and the screen stays blank for good. After the change, the same request fails the same way and the loading view goes away. A dialog reading "Network error! Try loading your profile again?" then stays up until the user chooses. Pressing Retry shows the loading view again and sends a fresh request to the same URL. Suppose instead the server answers with a body that GsonUtils cannot map to UserInfo. Today userInfo becomes null, setUI skips everything, and the blank screen appears without a word. After the change, the dialog explains that the profile could not be read and offers the same retry.

There are a few edge cases. If the user taps Retry and then rotates, the new instance starts its own request from onCreate. The old instance's callback may still arrive, and isFinishing does not guard the dialog there because a rotation does not finish the activity, while setting text on the old instance's detached views is harmless, as it already is today. A userId of -1, meaning no saved login, still produces a request for USERINFO followed by "-1", exactly as now. If that fails, the retry dialog appears. Deciding what a logged-out user should see is a separate question, and I leave it alone. onActivityResult is untouched. A successful edit still fills the views directly from the returned UserInfo without another fetch. The dialog is modal, so the user can only reach Edit after dismissing it.

The comments need to keep up. The class description says the loading view is hidden whether the request succeeds or fails. That is still true, but it should now also say that a failed or unreadable load offers a retry. The note in onCreate about initUI running first should mention that initData touches the loading view directly now, not only from the callbacks. The comment inside onResponse about a null parse leaving the views unchanged becomes false, so it gives way to one describing the retry.

A test should pin down three things. A failed request shows the dialog rather than leaving the screen silent. Retry makes the loading view visible and issues exactly one new request, even when triggered twice in quick succession. A null parse result also leads to the dialog. Existing tests open the activity more than once in a row, and they still get a working UserInfoActivity built through the same onCreate path.

@@ -3,13 +3,17 @@
  * server, and lets the user open the edit screen. onCreate reads the saved user id and binds the
  * views in initUI. initData then sends a GET whose callback parses the JSON into userInfo, fills
  * the text views through setUI, and hides the loading view whether the request succeeds or fails.
+ * When the request fails, or its reply cannot be read as a profile, a dialog offers to try again;
+ * retrying shows the loading view and repeats the same GET, and only one request runs at a time.
  * When the edit screen returns an updated UserInfo, onActivityResult writes those values straight
  * into the same views without fetching again.
  */
 package com.sh.shoe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
 	private TextView tvEdit;
 	private LoadingView loadView;
 	/**
+	 * Dialog offered when the profile could not be loaded; kept so that it can be dismissed before
+	 * a new one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a profile request is in flight, so a second retry cannot start another one.
+	 */
+	private boolean loading;
+	/**
 	 * Saved login id, or -1 when the "islogin" preferences have no "userid" entry; it is appended
 	 * to the user-info URL as text, so id 42 requests USERINFO followed by "42".
 	 */
@@ -57,34 +70,71 @@
 		//获取用户ID
 		sp =getSharedPreferences("islogin",Context.MODE_PRIVATE);
 		 userId = sp.getInt("userid",-1);
-		// initUI must run before initData, because the network callbacks use the text views and
-		// the loading view that initUI looks up.
+		// initUI must run before initData, because initData and its network callbacks use the
+		// text views and the loading view that initUI looks up.
 		initUI();
 		initData();
 	
 	}
 	private void initData() {
-		
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadView.setVisibility(View.VISIBLE);
 		HTTPUtils.get(this, Constants.url.USERINFO+userId, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String json) {
-				// If parsing yields null, setUI changes nothing, but the loading view is still
-				// hidden on the next line.
+				loading = false;
 				userInfo = GsonUtils.parseJSON(json, UserInfo.class);
+				loadView.setVisibility(View.GONE);
+				if (userInfo == null) {
+					// A reply that does not parse would leave the screen empty, so offer another try.
+					showRetryDialog("Could not read your profile.");
+					return;
+				}
 				setUI();
-				loadView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The loading view is hidden on failure as well, so it never stays over the screen
 				// after the request ends.
+				loading = false;
 				loadView.setVisibility(View.GONE);
-				Toast.makeText(UserInfoActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Network error!");
 			}
 		});
 		
+	}
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + " Try loading your profile again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void setUI() {
 		if(userInfo!=null){
@@ -153,4 +203,12 @@
 		tvPostCode.setText(userInfotmp.getZipPostalcode());
 		tvTelephone.setText(userInfotmp.getTelephone());
 	}
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
